When a login comes back as banned, the ban dialog code assumes the response always holds a "data" object and that the context it was given is an Activity. A ban answer without "data", with "data" that is not an object, or with an empty body makes it crash on the background thread instead of quietly showing no dialog. Such malformed ban answers should be ignored safely.

Today handleBanResponse returns early only for a null context. Otherwise it builds a JSONObject from the body and calls json.optJSONObject("data") seven separate times, chaining optInt or optString onto each result. optJSONObject returns null when the key is missing or holds something other than an object, so each chained call would throw a NullPointerException. The surrounding catch only covers JSONException, so that exception escapes. An empty or null body has a similar problem, because the JSONObject constructor is not reliably guarded against null input. Further down, the context is cast to Activity without a check, which throws ClassCastException for any other kind of Context. The method is called from the response parsing of the third-party login, which probably runs off the main thread, so any of these failures would probably abort that handler before it reports the ban through its callback.

I want every malformed case to end the same way as a null context does now: return without a dialog. I considered widening the catch to RuntimeException, but that would also hide real mistakes in building the BanUniversalBean. I also considered a null-context-style guard on the cast only. Both are weaker than checking the three things up front. That means making sure the context is an Activity and the body is non-empty before parsing, then reading "data" once into a local and returning when it is null. Reading it once also removes the repeated lookups, and every field then comes from the same object.

The type mapping stays as it is. is_register 1 gives type 3, 0 gives type 1, and any other value leaves the default. The other fields are still read with optString from the same keys. The unchecked cast line can stay, and its comment saying the context must be an Activity remains true because the guard now guarantees it. The comment on the null-context check needs widening so it also covers the non-Activity and empty-body cases.

For a body of {"code":5201} with no data, the current code throws a NullPointerException at the first optInt call. The new code returns quietly. A body of {"data":"banned"} fails the same way now, because optJSONObject yields null for a string, and it also returns quietly after the change. A well-formed body such as {"data":{"is_register":1,"msg":"x","uid":"7"}} still produces a dialog with type 3, reason "x" and uid "7", exactly as before. An application Context now returns instead of throwing ClassCastException.

A test should pin down three things. The missing-data body and the string-data body must both complete without throwing and post nothing. An empty body must return before parsing. A non-Activity context must return without a cast failure. One well-formed body should check that the type mapping and the copied fields are unchanged.

@@ -447,23 +447,29 @@
 	}
 
 	static void handleBanResponse(Context context, String responseBody) {
-		// A null context returns without parsing, so no ban dialog is shown.
+		// A null context returns without parsing, so no ban dialog is shown. The same holds for a
+		// context that is not an Activity, since the dialog is posted through one, and for an
+		// empty body.
 		if (context == null) return;
+		if (!(context instanceof Activity) || TextUtils.isEmpty(responseBody)) return;
 		try {
 			JSONObject json = new JSONObject(responseBody);
+			// A ban answer without a "data" object has nothing to show, so no dialog is posted.
+			JSONObject data = json.optJSONObject("data");
+			if (data == null) return;
 			BanUniversalBean ban = new BanUniversalBean();
 			// is_register 1 gives ban type 3 and 0 gives type 1; any other value leaves the type
 			// at BanUniversalBean's default.
-			if (json.optJSONObject("data").optInt("is_register") == 1) {
+			if (data.optInt("is_register") == 1) {
 				ban.setType(3);
-			} else if (json.optJSONObject("data").optInt("is_register") == 0) {
+			} else if (data.optInt("is_register") == 0) {
 				ban.setType(1);
 			}
-			ban.setBanReason(json.optJSONObject("data").optString("msg"));
-			ban.setBeatyNumber(json.optJSONObject("data").optString("accountid"));
-			ban.setNickName(json.optJSONObject("data").optString("nickname"));
-			ban.setUid(json.optJSONObject("data").optString("uid"));
-			ban.setUnBlockTime(json.optJSONObject("data").optString("removeTm"));
+			ban.setBanReason(data.optString("msg"));
+			ban.setBeatyNumber(data.optString("accountid"));
+			ban.setNickName(data.optString("nickname"));
+			ban.setUid(data.optString("uid"));
+			ban.setUnBlockTime(data.optString("removeTm"));
 			// context must be an Activity for this cast. The dialog is posted with runOnUiThread
 			// because parseResponse, which calls this method, runs on a background thread.
 			Activity activity = (Activity) context;
